The message-center parser fails with a bare runtime error when a response is malformed: a missing "data" object, a missing "message" array on a non-zero page, or a broken entry. Nothing says which part of the response was wrong. The parser should report these cases as JSON parsing errors that name the missing part or the failing entry's position, so bad server responses can be diagnosed.

The parser fetches the "data" sub-node and uses it straight away for the "message" array and the four paging strings. It never checks that the node exists. When curpage is not "0", it then loops over `orderListNode`, calling `GetArrayLength()` and `GetSubNode(i)`, and reads ten string fields and one boolean from each entry. If `GetSubNode` or `getArray` return null for a missing key, which I believe is probably how this JSON wrapper behaves, the first failure is a NullPointerException. That exception has no message and no hint of which key or which entry was at fault. The method already declares JSONException, so callers (the activity runs this parser through its request task) are probably prepared for that type, but not for an unchecked crash.

I want to keep the checks tied to the response structure this parser owns. A missing "data" object becomes a JSONException saying so. A missing "message" array is only reported when curpage is not "0". For a page-zero response the array is never iterated, so rejecting it there would turn a response that works today into a failure. The array lookup stays before the curpage check, so the existing comment about that order remains true. For individual entries, I considered catching JSONException around the setters. I can't be sure every CXJsonNode getter actually declares it, and a catch for a checked exception that is never thrown would not compile. Catching RuntimeException is always legal. It is also the failure mode I actually expect from a null or malformed entry. I rethrow it as a JSONException that carries the entry index and the array length, and I attach the original with `initCause` so the stack trace is not lost. I use the one-argument JSONException constructor because it exists on every platform level.

Some things stay as they are. Well-formed responses produce exactly the same bean: same paging fields, same list order, `setIsexpert(false)` on every entry. `setMessagelist` is still skipped for page "0". A checked exception thrown by a getter passes through untouched, because only RuntimeException is caught.

Two examples show the difference. With {"data":{"curpage":"1","pagecount":"2","recordcount":"3","pagesize":"10"}} and no "message" key, the current code probably dies with a NullPointerException at `GetArrayLength()`. The new code throws a JSONException reading: message list response for page 1 has no "message" array. With a five-element array whose third element cannot be read, the current code throws an anonymous NullPointerException from inside the loop. The new code throws: message entry 2 of 5 could not be read: java.lang.NullPointerException, with that exception as the cause.

Tests should cover several cases. A response without "data" should produce the data message. A curpage "0" response without "message" should still return a bean with only paging fields. A non-zero page without "message" should produce the array message. A broken entry should report its index, and the cause should be the original runtime exception.

@@ -37,6 +37,9 @@
 		messageCenterListBean = new MessageCenterListBean();
 		messageCenterBeanlist = new ArrayList<MessageCenterBean>();
 		CXJsonNode dataNode = cxJsonNode.GetSubNode("data");
+		if (dataNode == null) {
+			throw new JSONException("message list response has no \"data\" object");
+		}
 
 		// Read before the curpage check, so the "message" array is looked up even for a page whose
 		// entries are then skipped.
@@ -49,21 +52,32 @@
 		// When curpage is "0", setMessagelist is never called and the returned bean carries only
 		// the paging fields.
 		if (!"0".equals(dataNode.GetString("curpage"))) {
+			if (orderListNode == null) {
+				throw new JSONException("message list response for page "
+						+ dataNode.GetString("curpage") + " has no \"message\" array");
+			}
 			for (int i = 0; i < orderListNode.GetArrayLength(); i++) {
 				CXJsonNode subNode = orderListNode.GetSubNode(i);
 				imageurls = new ArrayList<String>();
 				MessageCenterBean messagebean = new MessageCenterBean();
-				messagebean.setId(subNode.GetString("id"));
-				messagebean.setTitle(subNode.GetString("title"));
-				messagebean.setContent(subNode.GetString("content"));
-				messagebean.setIsread(subNode.GetBoolean("isread"));
-				messagebean.setMsgtype(subNode.GetString("msgtype"));
-				messagebean.setStarttime(subNode.GetString("starttime"));
-				messagebean.setEndtime(subNode.GetString("endtime"));
-				messagebean.setDisplaydate(subNode.GetString("displaydate"));
-				messagebean.setDisplaytype(subNode.GetString("displaytype"));
-				messagebean.setCtttype(subNode.GetString("ctttype"));
-				messagebean.setMsgicon(subNode.GetString("msgicon"));
+				try {
+					messagebean.setId(subNode.GetString("id"));
+					messagebean.setTitle(subNode.GetString("title"));
+					messagebean.setContent(subNode.GetString("content"));
+					messagebean.setIsread(subNode.GetBoolean("isread"));
+					messagebean.setMsgtype(subNode.GetString("msgtype"));
+					messagebean.setStarttime(subNode.GetString("starttime"));
+					messagebean.setEndtime(subNode.GetString("endtime"));
+					messagebean.setDisplaydate(subNode.GetString("displaydate"));
+					messagebean.setDisplaytype(subNode.GetString("displaytype"));
+					messagebean.setCtttype(subNode.GetString("ctttype"));
+					messagebean.setMsgicon(subNode.GetString("msgicon"));
+				} catch (RuntimeException e) {
+					JSONException wrapped = new JSONException("message entry " + i + " of "
+							+ orderListNode.GetArrayLength() + " could not be read: " + e);
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 				// Always false here, whatever the JSON contains.
 				messagebean.setIsexpert(false);
 				messageCenterBeanlist.add(messagebean);
